The Settings test for email notifications and app language leaves the shared demo account changed. It turns the demo's notifications off and switches the app to French, and never sets either back. Both are kept for the rest of the JVM: the setting on the server, the language in the preferences. So any later test that expects English labels, or the switch on, depends on test order.

The test should restore both and check that the restore works. It should also show that a chosen language survives a new login until English is chosen again, down to the logged-out layout.

Today j23 logs in as the demo account and opens Settings. It asserts that the notification switch is checked, taps it and waits for the "Notification settings updated" toast. It then logs in again and asserts the switch is unchecked. After that it opens the language dialog, clicks item 1, confirms and waits for bottomNavigation to get a new context. Finally it checks that the reloaded Settings contains "Notifications par e-mail", "Langue de l'application" and "Déconnexion". The method ends there, so the demo account is left with email notifications off and the app is left in French.

A comment in j20 states why that matters: the preferences outlive a test in this JVM. The language choice is probably kept in those preferences, and the notification flag is held by the server the Launcher talks to, which is probably the same stub for every test in the run.

j20 compares the logged-out Settings texts with equals against LOGGED_OUT, which is "Login", "Register", "Privacy policy", "Terms and conditions". If j23 runs first, that comparison probably meets the French labels and fails. A second run of j23 in the same JVM would also stop at its first assertTrue, because the switch starts unchecked.

The header also says that tests changing a password or deleting an account sign up a fresh account, and that the demo account is used elsewhere. j23 changes neither a password nor an account, so it does not break that rule.

I cannot move j23 to a fresh account the way j21 and j22 do. Signing up gives an account whose notification default I cannot read from these lines. The language is not per account anyway, so a fresh sign-up would not isolate it.

Instead, j23 should undo both changes and treat the undo as part of the check. Turning the switch back on is a real case that nothing covers today: the present lines only prove that switching off is saved. Choosing the first language again likewise proves the choice can be reverted, not just applied.

Restoring the switch has a trap. The second tap shows the same "Notification settings updated" text as the first. toastShown probably looks through the toasts Robolectric has recorded, so the wait after the second tap could pass on the first toast. The re-login could then read the server before the second request has landed.

I clear the recorded toasts with ShadowToast.reset right before each tap. Robolectric is already in use here, so this adds only an import. The tap, wait, re-login and open-Settings sequence then runs twice, so I put it in a helper that returns the new activity. A helper that asserted the state itself would hide which direction is being checked.

The language dialog sequence is also needed twice in j23 and twice more in the new test. It opens language_layout, takes the latest AlertDialog, clicks an item, taps the positive button, waits for bottomNavigation's context to differ from the old activity, and returns the new context as an Activity. I move it into a second helper that takes the activity and the item position. This is exactly what the present lines do inline with item 1. The lambda refers to the helper's parameter, which is effectively final.

Order inside j23 matters. The switch has to be restored before the language changes, because after the switch to French the toast text would probably no longer read "Notification settings updated". So the new j23 flows like this:
- asserts checked;
- toggles and asserts unchecked on the re-logged activity;
- toggles again and asserts checked;
- chooses item 1 and asserts the French labels are present and "Logout" is absent;
- chooses item 0 and asserts that the English labels "Change password", "Subscription" and "Logout" are back.

The absence check sharpens the old French check: a half-translated screen would no longer pass. I keep the French and English label lists as constants next to LOGGED_OUT. That gives the tests one place for the expected texts.

Item 0 is probably English, the default. j23 already describes item 1 as the second language and gets French from it. If the list were ordered otherwise, the English assertion would fail loudly rather than pass by accident.

The new test covers persistence. It logs in as the demo account, chooses item 1, then logs in again through Launcher.logIn without touching the dialog. Settings on that new activity must already contain the French labels, which shows the choice is stored rather than held by the recreated activity. It then chooses item 0 and checks the English labels and that "Déconnexion" is gone. Finally it logs out with the same logout row and yes button j24 uses, waits for getIsLoggedIn to turn false, and asserts the logged-out texts equal LOGGED_OUT exactly. That final equality is what j20 relies on, so the new test also shows the revert reaches the logged-out layout. Logging the demo account out is already done in j24, so that shared state is nothing new.

Two traces make the difference concrete. Take the present j23 followed by j20 in the same JVM. After j23 the switch is unchecked on the server and the language is French, so j20's first assertEquals probably gets a French list where it expects "Login" first. With the new lines, j23 ends on a fresh activity with "Logout" among the Settings texts and the switch checked after a re-login. j20 then starts from the state it assumes. The second trace is j23 running twice: today the second run fails at its first assertTrue; with the new lines it starts from a checked switch and passes the same way.

The header comment needs one more sentence. After this change, tests that turn off the demo's notifications or change the language set both back before they end, since the server and the preferences keep them. No other comment becomes false.

Nothing here relies on behaviour beyond what the tests already lean on: Launcher.logIn, settings, tap, texts, toastShown, ShadowAlertDialog, ShadowDialog and bottomNavigation's context. The only new dependency is ShadowToast.reset.

@@ -4,8 +4,10 @@
  * language, the policy pages, logout and account deletion, plus the checks made on the screen and
  * on the server. Screens supplies taps that idle the main looper, sign-up and the path into
  * Settings. Every test that changes a password or deletes an account signs up a fresh one with
- * signUp, and the demo account is used elsewhere. profile calls HttpRequester directly to read
- * what the server answers for a given session.
+ * signUp, and the demo account is used elsewhere; the tests that turn its email notifications off
+ * or change the app language set both back before they end, since the server and the preferences
+ * keep them for later tests. profile calls HttpRequester directly to read what the server answers
+ * for a given session.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -66,6 +69,10 @@
      * added or reordered row fails the test.
      */
     private static final List<String> LOGGED_OUT = List.of("Login", "Register", "Privacy policy", "Terms and conditions");
+    /** Labels of the logged-in Settings layout in English, the first language in the language list. */
+    private static final List<String> ENGLISH = List.of("Change password", "Subscription", "Logout");
+    /** Labels of the logged-in Settings layout once the second language, French, is chosen. */
+    private static final List<String> FRENCH = List.of("Notifications par e-mail", "Langue de l'application", "Déconnexion");
 
     @Test
     public void j20_profileWhenLoggedInLoggedOutLayoutOtherwise() {
@@ -146,26 +153,44 @@
     public void j23_emailNotificationsAndAppLanguage() {
         Activity main = Launcher.logIn("demo@hiyo.example", "demo1234");
         settings(main, true);
-        Switch email = main.findViewById(R.id.notification);
-        assertTrue(email.isChecked());
-        tap(email);
-        waitFor(() -> toastShown("Notification settings updated"));
+        assertTrue(((Switch) main.findViewById(R.id.notification)).isChecked());
         // Logging in again loads the setting from the server, so an unchecked switch proves the
         // change was saved.
+        Activity again = toggleNotifications(main);
+        assertFalse(((Switch) again.findViewById(R.id.notification)).isChecked());
+        // Switching it back on is saved the same way and leaves the demo account as it was found;
+        // this runs before the language changes, while the toast is still in English.
+        Activity restored = toggleNotifications(again);
+        assertTrue(((Switch) restored.findViewById(R.id.notification)).isChecked());
+
+        // Picks the second language; the reloaded Settings shows its labels in French only.
+        Activity french = chooseLanguage(restored, 1);
+        List<String> shown = texts(settings(french, true));
+        assertTrue(shown.containsAll(FRENCH));
+        assertFalse(shown.contains("Logout"));
+        // Choosing the first language again brings the English labels back for later tests.
+        assertTrue(texts(settings(chooseLanguage(french, 0), true)).containsAll(ENGLISH));
+    }
+
+    /** The chosen language outlives a new login and is undone by choosing the first one again. */
+    @Test
+    public void languageKeptAcrossLoginUntilSwitchedBack() {
+        Activity main = Launcher.logIn("demo@hiyo.example", "demo1234");
+        settings(main, true);
+        chooseLanguage(main, 1);
+        // A new login reads the language from the preferences, so Settings opens in French
+        // without choosing it again.
         Activity again = Launcher.logIn("demo@hiyo.example", "demo1234");
-        settings(again, true);
-        assertFalse(((Switch) again.findViewById(R.id.notification)).isChecked());
-
-        tap(again.findViewById(R.id.language_layout));
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the second language and confirms; the activity is recreated, so bottomNavigation
-        // gets a new context.
-        shadowOf(languages).clickOnItem(1);
-        tap(languages.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> MainActivity.bottomNavigation.getContext() != again);
-        Activity reloaded = (Activity) MainActivity.bottomNavigation.getContext();
-        // The reloaded Settings shows its labels in French.
-        assertTrue(texts(settings(reloaded, true)).containsAll(List.of("Notifications par e-mail", "Langue de l'application", "Déconnexion")));
+        assertTrue(texts(settings(again, true)).containsAll(FRENCH));
+        Activity english = chooseLanguage(again, 0);
+        List<String> shown = texts(settings(english, true));
+        assertTrue(shown.containsAll(ENGLISH));
+        assertFalse(shown.contains("Déconnexion"));
+        // The logged-out layout is back in English as well, exactly as LOGGED_OUT lists it.
+        tap(english.findViewById(R.id.logout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(() -> !PrefHelper.getInstance().getIsLoggedIn());
+        assertEquals(LOGGED_OUT, texts(settings(english, false)));
     }
 
     @Test
@@ -280,6 +305,33 @@
         return text.getText().toString().trim();
     }
 
+    /**
+     * Taps the email notification switch, waits for the confirming toast and logs the demo account
+     * in again; returns the new activity with Settings open and the switch as the server holds it.
+     */
+    private static Activity toggleNotifications(Activity main) {
+        // Earlier toasts are cleared, so the wait below only passes on the toast for this tap.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.notification));
+        waitFor(() -> toastShown("Notification settings updated"));
+        Activity again = Launcher.logIn("demo@hiyo.example", "demo1234");
+        settings(again, true);
+        return again;
+    }
+
+    /**
+     * Opens the language dialog from Settings, picks the item at the given position and confirms.
+     * The activity is recreated, so the new one is read from bottomNavigation's changed context.
+     */
+    private static Activity chooseLanguage(Activity main, int item) {
+        tap(main.findViewById(R.id.language_layout));
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(languages).clickOnItem(item);
+        tap(languages.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> MainActivity.bottomNavigation.getContext() != main);
+        return (Activity) MainActivity.bottomNavigation.getContext();
+    }
+
     /** The profile call the app makes, with the given session. */
     private static JSONObject profile(String id, String token) throws Exception {
         HashMap<String, String> call = new HashMap<>();
